The new/edit address form accepts input it shouldn't. A field holding only spaces counts as filled, so an address can be saved with a blank name or street. Leading and trailing spaces are stored as typed. An address opened for editing can carry text longer than the field's cap, and saving keeps it, because the cap only applies once that field is edited. Saving should ignore surrounding spaces, including full-width ones typed from a Chinese keyboard, and reject blank or overlong fields. When a check fails, the user should see which field is wrong, not only a passing toast.

Today the save action runs five checks in a row. Name empty, phone empty, phone rejected by ImUserProfileHelper.isValidPhone, province empty, detail empty. Each "empty" check compares getText().toString() with the literal "" using equals. A field holding a single space, or ten of them, is not equal to "" and passes. Those raw strings are then copied into the Address with setName, setPhone, setAddress and setPostcode, so whatever spacing the user typed is what the DAO receives.

The length caps live only in addTextWatchers. There the literals 5, 11, 10 and 40 go straight into four TextLengthWatcher instances. The header comment says the watchers are attached after loadAddressInfo on purpose, so prefilled text is not cut when the screen opens. That is a sensible choice: silently chopping an existing address on open would be worse. But it means the caps are never enforced on a field the user does not touch. An Address handed in through newInstance, which the activity does when editing, can carry a 45-character postcode value in detailEdit. If the user only fixes the phone number, saveAddress writes those 45 characters back unchanged. The form lets through at save time what it would refuse during typing.

Feedback is also thin. Each failed check calls ToastUtil.showText and returns. The toast goes away, focus stays where it was, and nothing on the form marks the field at fault. With four fields and five possible failures, the user is left to work out which one the toast means.

I want the save step to validate the form as a whole, on normalised values, and point at the failing field. First, each value is read once and trimmed. Plain String.trim is not enough here. It strips only characters up to U+0020, and a Chinese input method easily produces the ideographic space U+3000. I add a small trimInput that walks in from both ends while a character is whitespace, by Character.isWhitespace or Character.isSpaceChar. The second test also catches the no-break space, which isWhitespace deliberately excludes. Only the ends are stripped. Inner spaces in a street address are real content and stay.

Second, the caps must be shared, not repeated. I pull them into NAME_MAX_LENGTH, PHONE_MAX_LENGTH, PROVINCE_MAX_LENGTH and DETAIL_MAX_LENGTH, with the same values 5, 11, 10 and 40. addTextWatchers and the save checks both use these, so typing and saving cannot drift apart. The over-length message should match the watcher's toast word for word. So the String.format over R.string.et_maxlenth moves into a maxLengthMessage helper, and the watcher calls that instead of building the string inline.

Third, failures get a shared showFieldError. It calls setError on the EditText, requests focus, moves the cursor to the end, and still shows the toast with the same text. The toast stays because it is the existing feedback and costs nothing. setError adds the lasting marker on the field. At the start of each save attempt I clear all four errors. Otherwise a field fixed since the last attempt would keep its old mark while another field is flagged.

I considered auto-truncating overlong prefilled text at save time instead of rejecting it. The truncation watcher already does that while typing, so it would look consistent. But at save time the user has not seen the text being cut. Storing a silently shortened postcode or street is worse than asking them to shorten it, so save rejects and focuses the field. The user's first edit there then runs the existing TextLengthWatcher, which cuts to the cap with the familiar toast.

I also considered trimming in loadAddressInfo or inside the watcher. The watcher runs on every keystroke. Trimming there would fight the user typing a space between words, since the trailing space would vanish before the next word arrives. Trimming belongs at the point of saving. The EditTexts keep what the user typed. Only the values sent to the DAO are normalised, and a later failed save does not rewrite the form under the user.

The order of checks stays field by field, as now: name, phone, province, detail. Within a field the empty check comes first, then the length check. For the phone, isValidPhone runs after the length check and now gets the trimmed value. A prefilled " 13800138000 " no longer fails the format check over a leading space. A prefilled 12-digit phone now reports the length cap, not the phone_right text, which is the more specific message. The update-versus-insert branch still keys off getArguments(), and the "Reusing the passed object" behaviour is untouched. Only the four values copied into the Address change, to the trimmed ones.

Two examples. With a name of two spaces and every other field valid, the present code passes the first check and stores "  " as the name. The new code trims to an empty string, shows R.string.empty_name as a toast and as the error on nameEdit, focuses that field, and calls neither updateAddress nor insertAddress. With an address opened for editing whose postcode holds 45 characters, the user only changes the phone. The present code saves all 45 characters. The new code trims, finds 45 above DETAIL_MAX_LENGTH of 40, and flags detailEdit with the et_maxlenth text formatted with 40. The same text appears in the toast, and nothing is sent.

Edge cases. A value with only a full-width space trims to empty and is treated as missing. Length is counted after trimming, so " 张三丰 " with spaces around three characters counts as 3 and fits the cap of 5. Length is measured in Java chars, like the watcher's tempEditable.length(), so both agree even if a character outside the basic plane counts as two. clearFieldErrors and the checks touch only the four EditTexts bound in bindViews, which runs in onCreateView before the save button can be tapped.

The header comment and the Javadoc on saveAddress both describe today's rules. They say that only an exact empty string counts as empty and that failure is only a toast. I rewrite both. The comment in addTextWatchers now says the caps are shared with saving, and the comment above the watcher's message line points at the shared helper.

A test should pin down these cases. Whitespace-only and full-width-space-only fields are rejected with their own empty message. Surrounding spaces are dropped from the saved Address while inner spaces survive. A prefilled field over its cap blocks saving with the formatted et_maxlenth text, and no DAO call is made. The first failing field in form order is the one that receives the error and focus. A fully valid form still reaches updateAddress when an address was passed, and insertAddress when none was.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating or editing an address and saves it through the AddressDao.
  * onCreateView installs the save action, binds the four EditTexts and copies any passed Address
- * into them. Only after that does it attach the length watchers, so prefilled text is not trimmed
- * until the user edits that field. Saving runs the field checks in order and stops at the first
- * failure with a toast. It then updates the passed address or inserts a new one, and finishes the
+ * into them. Only after that does it attach the length watchers, so prefilled text is not cut
+ * until the user edits that field; saving checks the same caps, so overlong prefilled text is
+ * still caught there. Saving trims each value, runs the field checks in order and stops at the
+ * first failure, marking that field with an error, focusing it and showing a toast. It then
+ * updates the passed address or inserts a new one with the trimmed values, and finishes the
  * host activity when the DAO reports onEmpty.
  */
 package com.bratetor.zhongyujiaoyu.fragment;
@@ -43,6 +45,12 @@
      * time when none was passed.
      */
     private Address address;
+
+    // Character caps shared by the typing watchers and the checks run at save time.
+    private static final int NAME_MAX_LENGTH = 5;
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int PROVINCE_MAX_LENGTH = 10;
+    private static final int DETAIL_MAX_LENGTH = 40;
 
 
 
@@ -75,11 +83,12 @@
     }
 
     private void addTextWatchers() {
-        // Each field gets its own watcher with its own character cap.
-        nameEdit.addTextChangedListener(new TextLengthWatcher(5, nameEdit));
-        phoneEdit.addTextChangedListener(new TextLengthWatcher(11, phoneEdit));
-        provinceEdit.addTextChangedListener(new TextLengthWatcher(10, provinceEdit));
-        detailEdit.addTextChangedListener(new TextLengthWatcher(40, detailEdit));
+        // Each field gets its own watcher with its own character cap; saveAddress checks the
+        // same caps, so text that never passed through a watcher is still held to them.
+        nameEdit.addTextChangedListener(new TextLengthWatcher(NAME_MAX_LENGTH, nameEdit));
+        phoneEdit.addTextChangedListener(new TextLengthWatcher(PHONE_MAX_LENGTH, phoneEdit));
+        provinceEdit.addTextChangedListener(new TextLengthWatcher(PROVINCE_MAX_LENGTH, provinceEdit));
+        detailEdit.addTextChangedListener(new TextLengthWatcher(DETAIL_MAX_LENGTH, detailEdit));
     }
 
 
@@ -131,38 +140,45 @@
     }
 
     /**
-     * Checks run in a fixed order: empty name, empty phone, phone rejected by isValidPhone, empty
-     * province, empty detail. Only an exact empty string counts as empty, so text made only of
-     * spaces passes.
+     * Checks run in a fixed order, field by field: name, phone, province, detail. Each value is
+     * first trimmed of leading and trailing spaces, full-width ones included; a value that is then
+     * empty, or longer than the cap its watcher enforces, fails. The phone is also passed through
+     * isValidPhone after its length check. The first failure marks its field with an error, moves
+     * focus there and shows the same text as a toast; nothing is sent to the DAO.
      */
     private void saveAddress(){
-        if (nameEdit.getText().toString().equals("")){
-            ToastUtil.showText(getActivity(),getString(R.string.empty_name));
-            return;
-        }
-        if (phoneEdit.getText().toString().equals("")){
-            ToastUtil.showText(getActivity(),getString(R.string.phone_empty));
-            return;
-        }
-        if (!ImUserProfileHelper.isValidPhone(phoneEdit.getText().toString())){
-            ToastUtil.showText(getActivity(),getString(R.string.phone_right));
-            return;
-        }
-        if (provinceEdit.getText().toString().equals("")){
-            ToastUtil.showText(getActivity(),getString(R.string.empty_prov));
-            return;
-        }
-        if (detailEdit.getText().toString().equals("")){
-            ToastUtil.showText(getActivity(),getString(R.string.empty_address));
+        clearFieldErrors();
+        String name=trimInput(nameEdit.getText());
+        String phone=trimInput(phoneEdit.getText());
+        String province=trimInput(provinceEdit.getText());
+        String detail=trimInput(detailEdit.getText());
+        if (!checkRequired(nameEdit,name,R.string.empty_name)
+                || !checkMaxLength(nameEdit,name,NAME_MAX_LENGTH)){
+            return;
+        }
+        if (!checkRequired(phoneEdit,phone,R.string.phone_empty)
+                || !checkMaxLength(phoneEdit,phone,PHONE_MAX_LENGTH)){
+            return;
+        }
+        if (!ImUserProfileHelper.isValidPhone(phone)){
+            showFieldError(phoneEdit,getString(R.string.phone_right));
+            return;
+        }
+        if (!checkRequired(provinceEdit,province,R.string.empty_prov)
+                || !checkMaxLength(provinceEdit,province,PROVINCE_MAX_LENGTH)){
+            return;
+        }
+        if (!checkRequired(detailEdit,detail,R.string.empty_address)
+                || !checkMaxLength(detailEdit,detail,DETAIL_MAX_LENGTH)){
             return;
         }
         // Reusing the passed object means an update sends whatever other fields that Address
         // already carried.
         if (address==null) address=new Address();
-        address.setName(nameEdit.getText().toString());
-        address.setPhone(phoneEdit.getText().toString());
-        address.setAddress(provinceEdit.getText().toString());
-        address.setPostcode(detailEdit.getText().toString());
+        address.setName(name);
+        address.setPhone(phone);
+        address.setAddress(province);
+        address.setPostcode(detail);
         // The arguments, not the address field, choose the path, because address is non-null on
         // both paths by now.
         if (getArguments().getSerializable(addressInfoKey)!=null){
@@ -199,6 +215,64 @@
 
 
     /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim leaves in place. Spaces inside the text are kept.
+     */
+    private static String trimInput(CharSequence text){
+        String value=text.toString();
+        int start=0;
+        int end=value.length();
+        while (start<end && isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while (end>start && isBlankChar(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void clearFieldErrors(){
+        nameEdit.setError(null);
+        phoneEdit.setError(null);
+        provinceEdit.setError(null);
+        detailEdit.setError(null);
+    }
+
+    private boolean checkRequired(EditText field, String value, int emptyMessageId){
+        if (value.length()==0){
+            showFieldError(field,getString(emptyMessageId));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMaxLength(EditText field, String value, int maxLength){
+        if (value.length()>maxLength){
+            showFieldError(field,maxLengthMessage(maxLength));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, puts the cursor at its end and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtil.showText(getActivity(),message);
+    }
+
+    private String maxLengthMessage(int maxLength){
+        return String.format(getString(R.string.et_maxlenth), maxLength);
+    }
+
+    /**
      * Caps one EditText at maxLength characters, keeps the cursor where it was when possible, and
      * toasts the limit.
      */
@@ -258,8 +332,8 @@
                 Selection.setSelection(tempEditable, tempSelection);
 
                 // The et_maxlenth string is formatted with the cap, so the toast names the actual
-                // limit.
-                String str = String.format(NewAddressFragment.this.getString(R.string.et_maxlenth), maxLength);
+                // limit; the save checks use the same text for an overlong field.
+                String str = maxLengthMessage(maxLength);
 
                 ToastUtil.showText(NewAddressFragment.this.getActivity(), str);
             }
